The offer rights model makes more of its single delivery type than it needs to. Each delivery type's JSON name is typed twice, once for parsing and once for printing. If the two drift apart, the app reads one name and prints another, and nothing complains. The same value also passes through conversions and comparisons meant for arbitrary objects, which can never make a difference here.

Please simplify this so each name is stated once and the value is handled directly. Parsing, printed text, equality results and everything callers use must stay exactly as they are.

The enum DeliveryTypeEnum carries each wire string twice on the same line. STREAMORDOWNLOAD, for instance, has "StreamOrDownload" in its SerializedName annotation and "StreamOrDownload" again as its constructor argument. Gson uses the first for JSON, and the enum's toString returns the second. The comment on value says the two are the same, but only careful typing makes that true. A typo in one of them compiles, and then the model parses one name while it prints another.

The rest of the awkwardness comes from the same enum being treated as if it could be anything. The enum's toString wraps value in String.valueOf, which matters only for a null. The outer toString sends deliveryType through toIndentedString, which handles null and indents continuation lines. The equals method casts into a local and then calls Objects.equals, although both operands are enum constants or null. None of these steps can change a result for this field, yet a reader has to work that out each time.

For the duplicated names I want one declaration that both the annotation and the constructor argument refer to. An annotation argument has to be a compile-time constant, so static final String fields with literal initialisers fit. I put them in the outer class rather than in the enum: an enum must list its constants first, and a constant's argument may not refer by simple name to a static field declared later in the same enum. From the enclosing class the reference is legal, and the nested enum may read private members of its enclosing class, so the new names can stay private.

The other way to hold each string once would be to drop value and have toString look up its own SerializedName by reflection. That replaces a plain field read with a runtime lookup that can fail and that depends on the annotation surviving the build. Deriving the text from the constant name does not work either, since STREAMORDOWNLOAD gives no hint of where the inner capitals in StreamOrDownload belong. Shared constants keep the present mechanism and only remove the second copy.

With the constants in place, value always receives a non-null string, because the four enum constants are the only callers an enum constructor can have and each passes one of those strings. That lets toString return value directly. I also make the field final, since the constructor assigns it once and a constant's text has no reason to change later. The comment on value should then say where the string comes from and that it is never null, because the direct return rests on that.

The indenting helper goes away entirely. It does two things: it returns "null" for a null argument, and it inserts four spaces after every line break. Java string concatenation already renders a null reference as null, and none of the four wire strings contains a line break. I note that second fact beside the strings, so anyone adding a delivery type sees that the printing relies on it. The method is private, so no subclass can be calling it. Offer extends this class and declares its own private toIndentedString, so its printing does not depend on this one.

For equality, two enum references are equal exactly when they are the same constant, since Enum makes equals final and defines it as identity. Comparing with == therefore gives the same answer as Objects.equals, and it also handles null on either side without throwing. The null and getClass check just above stays as it is, so the cast is still safe when it happens. Offer calls super.equals(o) and keeps getting the same result.

Take an instance whose deliveryType is STREAMORDOWNLOAD. Today toString goes through the helper, finds no line break to replace, and gives "class OfferRights {", then "    deliveryType: StreamOrDownload", then "}". With the value concatenated directly the text is identical. For an instance whose deliveryType is null, the helper returns "null" today and the middle line reads "    deliveryType: null"; concatenation produces that same line. Comparing that null instance with one holding STREAM gives false both ways, and comparing two null instances gives true both ways.

Nothing visible from outside should move. The enum constants keep their names and order, so the player view models that pass OfferRights.DeliveryTypeEnum.STREAM compile and behave as before. The strings in the annotations resolve to the same values, so the JSON names are unchanged. The new fields are static, and Gson leaves static fields out by default, so they do not appear as properties of the model either.

A test should pin the agreement that used to rest on typing. For each of the four constants, I would check that Gson turns its wire string into that constant, writes the constant back as the same string, and that toString on the constant returns it too, with the expected strings spelled out in the test rather than taken from the code. Beyond that, the exact outer toString text for one set value and for null, plus equals for same, different and null delivery types, covers the simplified parts.

@@ -19,20 +19,31 @@
  * The rights an offer grants.
  */
 public class OfferRights implements Parcelable {
+    /*
+     * The wire strings of the delivery types. Each is stated only here and serves both as the JSON
+     * name Gson matches and as the text the enum prints, so the two cannot drift apart. None of
+     * them holds a line break; OfferRights.toString relies on that to keep its layout.
+     */
+    private static final String WIRE_STREAM = "Stream";
+    private static final String WIRE_DOWNLOAD = "Download";
+    private static final String WIRE_STREAM_OR_DOWNLOAD = "StreamOrDownload";
+    private static final String WIRE_PROGRESSIVE_DOWNLOAD = "ProgressiveDownload";
+
     /**
      * The ways content can be delivered.
      */
     public enum DeliveryTypeEnum {
-        @SerializedName("Stream") STREAM("Stream"),
-        @SerializedName("Download") DOWNLOAD("Download"),
-        @SerializedName("StreamOrDownload") STREAMORDOWNLOAD("StreamOrDownload"),
-        @SerializedName("ProgressiveDownload") PROGRESSIVEDOWNLOAD("ProgressiveDownload");
+        @SerializedName(WIRE_STREAM) STREAM(WIRE_STREAM),
+        @SerializedName(WIRE_DOWNLOAD) DOWNLOAD(WIRE_DOWNLOAD),
+        @SerializedName(WIRE_STREAM_OR_DOWNLOAD) STREAMORDOWNLOAD(WIRE_STREAM_OR_DOWNLOAD),
+        @SerializedName(WIRE_PROGRESSIVE_DOWNLOAD) PROGRESSIVEDOWNLOAD(WIRE_PROGRESSIVE_DOWNLOAD);
 
         /**
-         * Holds the same wire string as the annotation, so toString on STREAMORDOWNLOAD gives
-         * StreamOrDownload rather than the constant name.
+         * Holds the wire string shared with the annotation, so toString on STREAMORDOWNLOAD gives
+         * StreamOrDownload rather than the constant name. Never null, as every constant passes one
+         * of the wire strings above.
          */
-        private String value;
+        private final String value;
 
         DeliveryTypeEnum(String value) {
             this.value = value;
@@ -41,7 +52,7 @@
         @Override
         public String toString() {
             // Returns the wire string, not the constant name.
-            return String.valueOf(value);
+            return value;
         }
     }
 
@@ -69,8 +80,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        OfferRights offerRights = (OfferRights) o;
-        return Objects.equals(this.deliveryType, offerRights.deliveryType);
+        // Enum constants are equal only when identical, and == copes with null on either side.
+        return deliveryType == ((OfferRights) o).deliveryType;
     }
 
     @Override
@@ -81,18 +92,8 @@
     @Override
     public String toString() {
         return "class OfferRights {\n" +
-                "    deliveryType: " + toIndentedString(deliveryType) + "\n" +
+                "    deliveryType: " + deliveryType + "\n" +
                 "}";
-    }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
     }
 
     //----------------------------------------------------------------------------------------------
